The texts this class hands to agents are spelled out in too many places. The four Android configuration values travel as a bare string array, so the SMS and the link depend on remembering which index is which. The SMS segment header is put together once for measuring and again for sending, and the two kinds of link repeat the same separator and encoding steps. Restructure this so that each value is known by name and each format is written down once. Every SMS segment and every link must come out exactly as today, and the public methods must keep their signatures.

The class produces two kinds of text for an agent: the segments of a command SMS, and links. Both are formats that something on a device parses, so a misplaced separator or two swapped values would not fail here. It would only show as an agent that cannot synchronize. That is why I care how the formats are written down, even though the output itself looks right to me.

The first weak point is the shape of the Android configuration. getAndroidConfiguration returns a String[] holding the sync URL, the device id, the initial user name and the initial password. createConfigSms walks over it in index order, and createAndroidLink reads values[0] to values[3] and pairs each with a parameter name. Nothing but position connects the three. If someone inserts a value in the middle of the array, the code still compiles, the SMS silently gains a field, and the link pairs names with the wrong values.

The second is the segment header. The loop that settles the segment count builds a header string to measure it, and the later loop builds the header again from commandPrefix, the index and the count. The length calculation is only correct while both expressions agree. If the later one gains a character and the measured one does not, full segments exceed the maximum length by that character, and no check in the loop would notice.

The third is link assembly. createWPActivationLink and createAndroidLink each start from LINK_PREFIX, append a host, then LINK_SEARCHSTRING_START, then name, equals sign and encoded value, with LINK_SEARCHSTRING_AND between parameters. The Android link does this for four parameters and the activation link for two, so the same little grammar is written out six times, and every line has to remember the encode call.

My answer is a small private class, AndroidConfiguration, with four named fields and two methods: toSmsContent for the command parameters and toLink for the configuration link. The order the command expects then sits in one expression, and the pairing of names with values in another, both next to the fields they use. The constructor still takes four strings in a row, so a swap is possible there, but that is a single call instead of a convention shared by several methods.

For links I add a private LinkBuilder that takes the host and then parameters one at a time. It knows whether it has already written a parameter, so it picks the start or the and separator itself, and it always encodes the value. Both link kinds go through it. I write the choice as an if and else with two append calls, so the two FileObjectProcessor constants are used just as they are used now and I need not assume their type.

The header becomes createSegmentHeader(index, count), used for both measuring and sending. While measuring I pass count for both arguments, as the present expression does, because the last index is the widest one and gives the longest header for that count. The loop itself stays: it raises the count until the needed number of parts no longer exceeds it.

I considered keeping the array and adding index constants. That would name the positions, but the array would still be open to any length and the link code would remain duplicated. A map keyed by parameter name is another option, but the SMS does not use parameter names at all, only order, so a map would tie the command to the link's vocabulary. Named fields serve both outputs without either leaning on the other.

Missing values need care, since the two outputs treat them differently today. In the SMS, appending a null String to a StringBuilder writes the text null. In a link, encode turns null into an empty string. String concatenation in toSmsContent also writes null as that same text, and LinkBuilder still calls encode, so both behaviours survive. Whether the SMS ought to do something else with a missing user name is a separate question about what the agent expects, and I do not want to settle it as a side effect.

Take a device with id 4711, user name dev 1 and password pw. At present the SMS content is the sync URL, 4711, dev 1 and pw joined by COMMAND_SEPARATOR, and toSmsContent gives the same characters in the same order. In the link, the present code writes the user name parameter as dev+1, because the URL encoder turns the space into a plus. With the builder, the third param call writes LINK_SEARCHSTRING_AND, the user name parameter, an equals sign and dev+1, which is identical.

For the segments, assume a maximum length of 160 and a content of 150 characters. A header such as "//smartClient/ SC 1/1 " has 22 characters, which leaves 138 for the part. The needed count is (150 + 137) / 138, which is 2, so the count rises to 2. The header is still 22 characters long, two parts are enough, and the segments carry 138 and 12 characters. The present lines and the new ones agree on this, because the new method joins the same pieces in the same order.

Two small consequences follow. CommandType.toShortName is now called for each header instead of once per SMS. It is probably a plain lookup, and the number of segments is small, so I accept that in exchange for having the whole header in one expression. Also, encode has to become static, because the builder is a static nested class and holds no reference to the outer object. It uses no instance state, so nothing else about it changes.

Callers need no adjustment. The scheduler takes a String[] from createConfigSms, and the device object, the file processor and the provisioning wizard each take a String link from one of the other three methods. All four public methods keep their names, parameters and return types, and the new classes are private. The server name lookups also stay where they are, including the in-transaction variant used for the activation link.

Tests should pin the texts, not the structure. I would check a complete configuration link and a complete activation link, each with a value that needs encoding and one that is missing. For the SMS I would check a content that fits one segment, one that is a single character too long, and one that needs ten or more segments, so that the wider header comes into play. With a maximum length that leaves room for the header, no segment may be longer than that maximum, and the parts joined without their headers must give back the original content.

@@ -47,27 +47,17 @@
 	 */
 	public String[] createConfigSms(TransitionDTO transition) {
 		DeviceDTO device = transition.getDeviceDTO();
-		String[] values = getAndroidConfiguration(device, new CustomerUtils().getCustomerServerFqdn(transition.getCustomerId()));
-
-		StringBuilder content = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
-			if (i > 0) {
-				content.append(CommandSms.COMMAND_SEPARATOR);
-			}
-			content.append(values[i]);
-		}
+		AndroidConfiguration config = getAndroidConfiguration(device, new CustomerUtils().getCustomerServerFqdn(transition.getCustomerId()));
+		String content = config.toSmsContent();
 
 		int maxLength = BoUtil.getInstance().getCoreMaxSmsLength();
-		String commandPrefix = CommandSms.SMS_SYNC_MESSAGE + CommandSms.COMMAND_SEPARATOR 
-				+ CommandType.toShortName(CommandType.CMD_SETCONFIGURATION) + CommandSms.COMMAND_SEPARATOR;
 
 		// the segment count decides the length of the segment headers, so it is raised until all
 		// parts fit
 		int count = 1;
 		int partLength;
 		while (true) {
-			String header = commandPrefix + count + CommandSms.SMS_LENGTH_SEPARATOR + count + CommandSms.COMMAND_SEPARATOR;
-			partLength = Math.max(1, maxLength - header.length());
+			partLength = Math.max(1, maxLength - createSegmentHeader(count, count).length());
 			int needed = (content.length() + partLength - 1) / partLength;
 			if (needed <= count) {
 				break;
@@ -79,8 +69,7 @@
 		for (int i = 0; i < count; i++) {
 			int start = i * partLength;
 			int end = Math.min(content.length(), start + partLength);
-			segments.add(commandPrefix + (i + 1) + CommandSms.SMS_LENGTH_SEPARATOR + count + CommandSms.COMMAND_SEPARATOR 
-					+ content.substring(start, end));
+			segments.add(createSegmentHeader(i + 1, count) + content.substring(start, end));
 		}
 		logger.debug("created " + segments.size() + " configuration sms for device \"" + device + "\"");
 		return segments.toArray(new String[segments.size()]);
@@ -92,8 +81,8 @@
 	 */
 	public String createAndroidActivationLink(SmDAOFactory factory, TransitionDTO transition) {
 		CustomerUtils custUtils = new CustomerUtils(factory);
-		String[] values = getAndroidConfiguration(transition.getDeviceDTO(), custUtils.getCustomerServerFqdnInTransaction(transition.getCustomerId()));
-		return createAndroidLink(values);
+		AndroidConfiguration config = getAndroidConfiguration(transition.getDeviceDTO(), custUtils.getCustomerServerFqdnInTransaction(transition.getCustomerId()));
+		return config.toLink();
 	}
 
 	/**
@@ -102,8 +91,8 @@
 	public String createAndroidConfigLink(Integer deviceId, Integer customerId) throws FindException {
 		SmDAOFactory factory = BoUtil.getInstance().getCoreDaoFactory();
 		DeviceDTO device = new DeviceUtils(factory).loadDevice(deviceId);
-		String[] values = getAndroidConfiguration(device, new CustomerUtils(factory).getCustomerServerFqdn(customerId));
-		return createAndroidLink(values);
+		AndroidConfiguration config = getAndroidConfiguration(device, new CustomerUtils(factory).getCustomerServerFqdn(customerId));
+		return config.toLink();
 	}
 
 	/**
@@ -114,45 +103,37 @@
 		DeviceInfo2 info = new DeviceInfo2(device);
 		String serverUrl = BoUtil.getInstance().getCoreServerFqdn(new CustomerUtils().getCustomerServerFqdn(device.getCustomerId()));
 
-		StringBuilder link = new StringBuilder(LINK_PREFIX);
-		link.append(LINK_HOST_ACTIVATE);
-		link.append(FileObjectProcessor.LINK_SEARCHSTRING_START);
-		link.append(LINK_PARAM_URL).append("=").append(encode(serverUrl));
-		link.append(FileObjectProcessor.LINK_SEARCHSTRING_AND);
-		link.append(LINK_PARAM_TOKEN).append("=").append(encode(info.getActivationToken()));
-		return link.toString();
+		return new LinkBuilder(LINK_HOST_ACTIVATE)
+				.param(LINK_PARAM_URL, serverUrl)
+				.param(LINK_PARAM_TOKEN, info.getActivationToken())
+				.build();
 	}
 
 	/**
 	 * Sync URL, device id, initial user name and initial password of the device.
 	 */
-	private String[] getAndroidConfiguration(DeviceDTO device, String customerServerFqdn) {
+	private AndroidConfiguration getAndroidConfiguration(DeviceDTO device, String customerServerFqdn) {
 		DeviceUtils devUtils = new DeviceUtils();
-		return new String[] {
+		return new AndroidConfiguration(
 				BoUtil.getInstance().getCoreSSLSyncURL(customerServerFqdn),
 				String.valueOf(device.getId()),
 				devUtils.getProperty(device, "OmaDsClientInitialUsername"),
-				devUtils.getProperty(device, "OmaDsClientInitialPassword") };
-	}
-
-	private String createAndroidLink(String[] values) {
-		StringBuilder link = new StringBuilder(LINK_PREFIX);
-		link.append(LINK_HOST_CONFIG);
-		link.append(FileObjectProcessor.LINK_SEARCHSTRING_START);
-		link.append(LINK_PARAM_URL).append("=").append(encode(values[0]));
-		link.append(FileObjectProcessor.LINK_SEARCHSTRING_AND);
-		link.append(LINK_PARAM_DEVICEID).append("=").append(encode(values[1]));
-		link.append(FileObjectProcessor.LINK_SEARCHSTRING_AND);
-		link.append(LINK_PARAM_USERNAME).append("=").append(encode(values[2]));
-		link.append(FileObjectProcessor.LINK_SEARCHSTRING_AND);
-		link.append(LINK_PARAM_PASSWORD).append("=").append(encode(values[3]));
-		return link.toString();
+				devUtils.getProperty(device, "OmaDsClientInitialPassword"));
+	}
+
+	/**
+	 * Everything in front of the content part of a segment, e.g. "//smartClient/ SC 1/2 ".
+	 */
+	private String createSegmentHeader(int index, int count) {
+		return CommandSms.SMS_SYNC_MESSAGE + CommandSms.COMMAND_SEPARATOR
+				+ CommandType.toShortName(CommandType.CMD_SETCONFIGURATION) + CommandSms.COMMAND_SEPARATOR
+				+ index + CommandSms.SMS_LENGTH_SEPARATOR + count + CommandSms.COMMAND_SEPARATOR;
 	}
 
 	/**
 	 * URL encoding of a link parameter; a missing value gives an empty parameter.
 	 */
-	private String encode(String value) {
+	private static String encode(String value) {
 		if (value == null) {
 			return "";
 		}
@@ -163,4 +144,65 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The values of an Android agent's configuration and the forms in which they are sent.
+	 */
+	private static class AndroidConfiguration {
+		private final String syncUrl;
+		private final String deviceId;
+		private final String username;
+		private final String password;
+
+		AndroidConfiguration(String syncUrl, String deviceId, String username, String password) {
+			this.syncUrl = syncUrl;
+			this.deviceId = deviceId;
+			this.username = username;
+			this.password = password;
+		}
+
+		/**
+		 * The parameters of the "setConfiguration" command; the agent knows them by their order.
+		 */
+		String toSmsContent() {
+			return syncUrl + CommandSms.COMMAND_SEPARATOR + deviceId + CommandSms.COMMAND_SEPARATOR
+					+ username + CommandSms.COMMAND_SEPARATOR + password;
+		}
+
+		String toLink() {
+			return new LinkBuilder(LINK_HOST_CONFIG)
+					.param(LINK_PARAM_URL, syncUrl)
+					.param(LINK_PARAM_DEVICEID, deviceId)
+					.param(LINK_PARAM_USERNAME, username)
+					.param(LINK_PARAM_PASSWORD, password)
+					.build();
+		}
+	}
+
+	/**
+	 * Assembles a link from its host and its parameters, which are URL encoded.
+	 */
+	private static class LinkBuilder {
+		private final StringBuilder link = new StringBuilder(LINK_PREFIX);
+		private boolean hasParams = false;
+
+		LinkBuilder(String host) {
+			link.append(host);
+		}
+
+		LinkBuilder param(String name, String value) {
+			if (hasParams) {
+				link.append(FileObjectProcessor.LINK_SEARCHSTRING_AND);
+			} else {
+				link.append(FileObjectProcessor.LINK_SEARCHSTRING_START);
+				hasParams = true;
+			}
+			link.append(name).append("=").append(encode(value));
+			return this;
+		}
+
+		String build() {
+			return link.toString();
+		}
+	}
 }
